AddMatchupNoteAction can pack the champion id, the optional custom champion data and the opponent id into its arguments bundle, but nothing in it turns such a bundle back into those three values. Code that holds the bundle has to repeat the key names and know how the custom data was stored, and a mistyped id key silently reads as 0. Please make it possible to rebuild the directions from their arguments bundle. A bundle without either id must be rejected with a clear IllegalArgumentException, while absent custom data should read as null. The bundles produced today must keep their keys and contents.

The arguments getter is a one-way street at the moment. It writes championId under "champion_id", customChampionData under "custom_champion_data" through either putParcelable or putSerializable, and vsChampionId under "vs_champion_id". All of these keys are string literals inside the getter, so any code that wants the values back has to spell them again. It also has to work out which of the two forms the custom data took, and the getter decides that from the declared class CustomChampionData.

The ids are where a mistake hurts most. Bundle.getInt returns 0 for a key that is not there, so a misspelled key produces a number that looks like an ordinary id. The callers make this worse, because MatchupsFragment passes -1 as the opponent id, probably to mean that no opponent has been chosen yet. A reader that gets 0 instead of -1 would then treat a missing choice as champion 0, and nothing would point to the cause.

I want the reading side to live in the same class as the writing side, as a fromBundle function in a companion object. The three keys become private constants there, and the getter uses them too, so a key cannot be changed on one side only. The constants hold exactly the strings that the getter writes now, because the destination probably reads those names through its own declarations. A separate arguments class would also work, but it would need either a second copy of the keys or wider visibility for them, and it would carry the same three fields again.

For the custom data I considered repeating the Parcelable or Serializable test on the reading side and calling the matching getter. That would give the class a second branch that must always agree with the first. Bundle.get returns the stored object whichever way it was put in, so one call followed by a cast to CustomChampionData? covers both forms. Newer Android versions mark that method as deprecated, so I suppress the warning on this one function. The typed replacements need a recent API level, and I do not know the app's minimum.

A bundle that has been through a parcel needs more care, for example when the system restores a screen after the process was killed. Its values may still be unparcelled lazily, and app classes can only be found with a suitable class loader. I therefore set the class loader of CustomChampionData on the bundle before anything is read, including the containsKey check, since that call can already trigger unparcelling. This does modify the bundle that the caller passes in, but only its class loader and not its entries.

Take championId 1, null custom data and vsChampionId -1. The getter produces a bundle with 1, null and -1 under the three keys, both today and afterwards. Today a reader that asks this bundle for "vs_champion" gets 0. With the new function, fromBundle on the same bundle gives directions holding 1, null and -1. If "vs_champion_id" is absent, it throws an IllegalArgumentException saying: Required argument "vs_champion_id" is missing. Absent custom data is different, because null is already a legal value for it, so a missing key and a stored null both read as null. The presence check does not look at the type, so a value of another type under an id key would still come back as 0 from getInt.

Tests should pin down the round trip with null and with non-null custom data, and with -1 as the opponent id. They should also check that leaving out either id throws and names the right key, and that the literal key strings in the produced bundle are unchanged. One case should write the bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. These tests need a real Bundle, so they have to run on a device or with an Android test environment on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the global add-matchup-note destination. On every read, the arguments
  * getter packs the champion id, the optional custom champion data and the opponent id into a new
- * Bundle. equals, hashCode and toString cover the same three values.
+ * Bundle, and fromBundle rebuilds the directions from such a Bundle. equals, hashCode and toString
+ * cover the same three values.
  */
 package app.champion.ui
 
@@ -24,11 +25,11 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putInt("champion_id", championId)
+            result.putInt(KEY_CHAMPION_ID, championId)
             // The test runs on the declared class, so every call takes the same branch; the
             // nullable cast lets a null value be stored under the key.
             if (Parcelable::class.java.isAssignableFrom(CustomChampionData::class.java)) {
-                result.putParcelable("custom_champion_data", customChampionData as Parcelable?)
+                result.putParcelable(KEY_CUSTOM_CHAMPION_DATA, customChampionData as Parcelable?)
             } else {
                 // If the type implements neither interface, building the arguments fails with an
                 // exception instead of leaving the value out.
@@ -38,9 +39,9 @@
                             "be an Enum."
                     )
                 }
-                result.putSerializable("custom_champion_data", customChampionData as Serializable?)
+                result.putSerializable(KEY_CUSTOM_CHAMPION_DATA, customChampionData as Serializable?)
             }
-            result.putInt("vs_champion_id", vsChampionId)
+            result.putInt(KEY_VS_CHAMPION_ID, vsChampionId)
             return result
         }
 
@@ -62,4 +63,32 @@
         return "ActionChampionFragmentToAddChampionMatchupNoteFragment(championId=$championId, " +
             "customChampionData=$customChampionData, vsChampionId=$vsChampionId)"
     }
+
+    companion object {
+        // Shared by the arguments getter and fromBundle, so both sides always use the same keys.
+        private const val KEY_CHAMPION_ID = "champion_id"
+        private const val KEY_CUSTOM_CHAMPION_DATA = "custom_champion_data"
+        private const val KEY_VS_CHAMPION_ID = "vs_champion_id"
+
+        // Rebuilds the directions from a bundle made by the arguments getter. Both ids must be
+        // present; custom champion data that is absent reads as null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): AddMatchupNoteAction {
+            // A bundle that went through a parcel needs this before the first read, or the custom
+            // champion class may not be found.
+            bundle.classLoader = CustomChampionData::class.java.classLoader
+            return AddMatchupNoteAction(
+                requireInt(bundle, KEY_CHAMPION_ID),
+                // get returns the value whether it was stored as Parcelable or as Serializable.
+                bundle.get(KEY_CUSTOM_CHAMPION_DATA) as CustomChampionData?,
+                requireInt(bundle, KEY_VS_CHAMPION_ID)
+            )
+        }
+
+        // getInt alone would turn a missing id into 0.
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            return bundle.getInt(key)
+        }
+    }
 }
